The home screen decides which folder the music, photo and video screens browse by trimming the string form of the external mounts list. That only works when exactly one mount is found. With no removable card the location ends up empty, so the media screens get no usable folder. With two or more mounts it becomes a comma-joined string that is not a real path. Please make the app pick a single usable folder in every case. Use the first mount when there are several. Fall back to the device's primary storage, and tell the user, when there is none.

Today onCreate calls ExternalStorage.getExternalMounts(), takes its toString() into sdpathGet, and then cuts off the first and last character to produce the static location. The comment above that line states the assumption: a one-entry bracketed list such as [/storage/sdcard1] becomes /storage/sdcard1. GalaryGrid, SongsActivity and VideoList all read MEdiapLayerActivity.location as their SD card path, so whatever lands in that field is the only root any media screen knows about.

The assumption fails in two ordinary situations. On a phone without a removable card the mounts' string form is probably [], and cutting one character from each end leaves location as the empty string. On a device with both an SD card and a USB stick attached, an input of [/storage/sdcard1, /storage/usbotg] gives /storage/sdcard1, /storage/usbotg. No folder has that path. In both cases the user taps Music, Photos or Videos and the screen has nothing usable to browse.

I want location to always hold one real directory. When several mounts are listed, the first one is the sensible pick. When none are listed, the primary external storage directory from Environment is the natural fallback. It is where most users' media lives on devices without a card. The fallback changes what the user sees, so a short Toast saying no SD card was found and primary storage is used seems right. The file already uses Toast the same way for "Loading Videos...".

I keep working from the string form rather than switching to the collection itself. The file only ever uses getExternalMounts() through toString(), and I would rather not rely on its concrete return type from here. Parsing that string is straightforward. The method strips a leading [ and trailing ] only when both are present, splits on commas, and takes the first piece trimmed of spaces. An unbracketed single path therefore passes through untouched instead of losing its first and last characters, which makes the new code safer than the old blind substring. An empty inner string splits to a single empty piece, so the emptiness check catches the no-mount case without needing a separate branch.

I put the logic in a small private method that takes the mounts string. onCreate still assigns sdpathGet as before, so that field keeps its current meaning. Only the derivation of location moves into the method. The old comment about dropping the first and last character no longer describes what happens, so it goes, and the method gets a doc comment describing the new rule. The doc on location also gains a sentence saying it is never empty once onCreate has run. The callers only read the field as a String, so nothing they do changes except that they now receive a real path. One new import, android.os.Environment, is needed.

Now for the examples. For [/storage/sdcard1], the old code gives /storage/sdcard1, and the new code gives the same. For [/storage/sdcard1, /storage/usbotg], the old code gives the comma-joined string, while the new code gives /storage/sdcard1. For [], the old code gives an empty location, while the new code gives the absolute path of Environment.getExternalStorageDirectory() and shows the toast once during onCreate.

There are a few edge cases. A mount path containing a comma would be cut short. Mount points with commas are practically unheard of, and the old code was already broken for any multi-entry list, so I accept that. The toast appears each time the activity is created on a card-less device, which is acceptable for a one-line notice. The old code threw if the string were shorter than two characters; the new code does not. Whether the media screens handle the primary storage layout well is probably fine, since they only treat location as a root folder, but that is worth checking by hand.

A test should feed resolveLocation the strings [/a], [/a, /b], [] and /a. It should assert the results /a, /a, the primary storage path, and /a respectively. It should also check that only the empty case triggers the fallback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,7 @@
 	String sdpathGet;
 	/**
 	 * GalaryGrid copies this field when it is built; it stays null until onCreate here has run.
+	 * After onCreate it always holds a single directory path and is never empty.
 	 */
 	static String location;
 	Vibrator vibe;
@@ -78,9 +80,7 @@
 		videos.setOnClickListener(this);
 
 		sdpathGet = ExternalStorage.getExternalMounts().toString();
-		// Drops the first and last character of the mounts' string form, so a one-entry bracketed
-		// list such as [/storage/sdcard1] becomes /storage/sdcard1.
-		location = sdpathGet.substring(1, sdpathGet.length() - 1);
+		location = resolveLocation(sdpathGet);
 
 		    String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -109,6 +109,28 @@
 		      interstitial.show();
 		    }
 	}
+
+	/**
+	 * Picks the folder the media screens browse from the mounts' string form, a bracketed,
+	 * comma-separated list such as [/storage/sdcard1, /storage/usbotg]. The first entry is used.
+	 * When the list is empty the primary external storage directory is used instead and the user
+	 * is told that no SD card was found.
+	 */
+	private String resolveLocation(String mounts) {
+		String trimmed = mounts.trim();
+		if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1);
+		}
+
+		String first = trimmed.split(",")[0].trim();
+		if (first.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"No SD card found, using primary storage",
+					Toast.LENGTH_SHORT).show();
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		return first;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
